When an ad event cannot be written to the local table, the failure goes unnoticed: nothing is posted as a failed recording, and the risk checks run as if the event had been stored. For clicks this can open the report screen wrongly, because a click count of zero passes for a multiple of the configured interval. A count lookup that fails has the same effect.

An event that was not stored should be reported as a failed recording and should trigger no limit check. The every-N-clicks screen should open only for a real, positive count. Stored events should behave as before.

The worker task builds the row and hands it to SQLiteDatabase.insert. That method does not throw when SQLite refuses the row. It catches the SQL error itself and returns -1, and the present code discards the return value. The comment beside the call says as much: a constraint failure skips the failure report and still goes on to the check. So a lost event leaves no trace on the server, even though the class promises that failed recordings are posted, and the limit logic then runs for an event the table does not contain.

The second half of the problem sits in the every-N-clicks test. It opens RiskActivity's report screen when clickdCount % everyClickCount == 0, and zero is a multiple of everything. The query helpers return 0 when a query throws or yields no row, so 0 here often means "unknown" and not "none". Showing a user the report screen on the strength of an unknown count is wrong, whatever the interval is.

Two inputs show how these combine. Take an interval of 3 and an id whose very first click is refused by SQLite. Today the insert returns -1, the check runs, the count for that id is 0, 0 % 3 is 0, and if no earlier limit stops the check the screen opens for a click that was never stored. Now take an id with three stored clicks whose fourth is refused. The count is still 3, 3 % 3 is 0, and the screen opens a second time for the same multiple. With the new behaviour both clicks end as a failed recording and neither reaches the check.

The second example is why I don't want to settle for a positive-count guard alone. The guard stops the zero case but not the stale 3. Stopping only the refused insert isn't enough either: a click can be stored properly and the count lookup can then throw, which gives 0 again. So I want both: the check runs only after a stored row, and the interval test requires clickdCount > 0. For ordinary counts nothing moves: 1 and 2 stay quiet, while 3 and 6 still match.

For the insert I prefer insertOrThrow to testing the result of insert. Testing for -1 would detect the failure, but insert has already swallowed the exception by then, and the message saying which constraint failed would be missing from the report. The task already reports any exception from the insert or the check with its message appended, so letting SQLite's own exception travel that path needs no second reporting route. It also leaves the task before the check without an extra flag.

One gap remains with insertOrThrow. If the table declares a conflict clause such as ignore, SQLite can drop a row without raising an error, and the returned id is then -1. I don't know whether the schema does that, so it still has to be checked, but the rule should hold either way. I therefore look at the returned id and throw an IllegalStateException when it is -1, which joins the same path. If the schema drops duplicates on purpose, those would now be posted as failures too, and that deserves a look before release.

For callers the signatures stay the same. The ad adapters call recordEvent and recordEventWithExtra and take nothing back, so the outcome of the insert never reaches them. What does change is outside the process: refused rows now produce failure posts that used to be absent, and limit tags are no longer raised on their behalf. The handling of mode 3 rows stays as it is, since that condition still decides whether a stored row is checked. The header comment has to say that the check depends on a stored row and that 0 may mean unknown.

A test should use a table with a constraint that a second row violates, then record an event that breaks it. It should expect one failure post carrying SQLite's message, no limit report and no screen. A second case should store a click while the count lookup fails and expect no screen. A third should store clicks for one id with an interval of 3, keep the other limits switched off, and expect the screen at the third and sixth clicks only, so that the guard is shown not to suppress genuine multiples.

@@ -3,9 +3,10 @@
  * risk thresholds from the ad config, reporting a tagged event when one is crossed. open must run
  * first to set the database. recordEvent and recordEventWithExtra both go through enqueueRecord,
  * which validates the input and then inserts on a single worker thread; checkLimits runs on that
- * same thread right after the insert. Each query helper runs one stored SQL statement and returns
- * column 0 of the first row, or 0 when the query throws or returns no rows. Failed recordings are
- * posted as JSON to a server path.
+ * same thread right after the insert, and only when the row was stored. Each query helper runs one
+ * stored SQL statement and returns column 0 of the first row, or 0 when the query throws or
+ * returns no rows, so a 0 can also mean that the count is unknown. Failed recordings, including
+ * rows that SQLite does not store, are posted as JSON to a server path.
  */
 package ad.limit;
 
@@ -189,11 +190,12 @@
             }
             alwaysTrue(0.536083092464147, "", "");
             // With an interval of 3, the report screen opens when the count for onlyID is 3, 6, 9
-            // and so on; a count of 0 also matches.
+            // and so on. A count of 0 never matches: queryKeyCount also returns it when the query
+            // fails or finds no row, so it does not show that a multiple was reached.
             int everyClickCount = indicator.getClickManyTimesInterval();
             if (everyClickCount > 0) {
                 long clickdCount = queryKeyCount(db, onlyID);
-                if (clickdCount % everyClickCount == 0) {
+                if (clickdCount > 0 && clickdCount % everyClickCount == 0) {
                     RiskActivity.startReport(AdSdkManager.getInstance().getContext());
                 }
             }
@@ -380,7 +382,8 @@
         constantFloat(false, "", "");
 
         // All of run happens on the executor thread. An exception from the insert or the check is
-        // reported with its message appended, so it never reaches the thread.
+        // reported with its message appended, so it never reaches the thread. A row that was not
+        // stored always surfaces as such an exception, which also keeps it away from the check.
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -403,10 +406,16 @@
                     values.put(decode(new byte[]{}, new byte[]{}), System.currentTimeMillis());
                     values.put(decode(new byte[]{}, new byte[]{}), toClassName);
 
-                    // SQLiteDatabase.insert returns -1 on a constraint failure instead of
-                    // throwing, so that case skips the failure report and still goes on to the
-                    // check.
-                    getDatabase(AdLimitManager.this).insert(decode(new byte[]{}, new byte[]{}), null, values);
+                    // insertOrThrow passes a constraint failure or other SQL error on as an
+                    // exception, where insert would only return -1, so the failure report gets
+                    // SQLite's own message.
+                    long rowId = getDatabase(AdLimitManager.this).insertOrThrow(
+                            decode(new byte[]{}, new byte[]{}), null, values);
+                    // A conflict clause in the schema can still drop the row without an error, and
+                    // the id is then -1. The check must not run for an event that is not stored.
+                    if (rowId == -1) {
+                        throw new IllegalStateException("Event row was not stored");
+                    }
                     noop();
 
                     // Rows with mode 3 are stored but never trigger a limit check.
